The IP address box always stamps its text box and IPv6 checkbox with the element IDs of the report e-mail form of the server tasks screen. Any other form that reuses the widget gets IDs that point UI tests at the wrong form. Two boxes on one page also end up with duplicate element IDs, so tests cannot tell them apart. Callers should be able to give each instance its own testing IDs, or none at all. Existing callers that build the box with just a client factory and a style should keep today's IDs.

The constructor creates the IPv6 checkbox and the text box and then sets each element's ID straight from two fixed constants. The checkbox gets `TestingElementIDs.SERVER_TASKS_FORM_GENERATE_REPORT_EMAIL_IS_IP_6_ADDRESS.getId()` and the text box gets `TestingElementIDs.SERVER_TASKS_FORM_GENERATE_REPORT_EMAIL_IP_ADDRESS.getId()`. The comment above the first call already says it: the IDs are fixed, so every instance gets the same element IDs. Nothing else in the view is tied to one form. The style comes in as an argument, the labels come from the client factory, and the panel and validated view are generic. The IDs are the only part bound to a single screen.

That binding causes two problems. If the box is reused on another form, its elements carry IDs that name the report e-mail form, and a UI test looking for that form's field may find the wrong one. If two boxes are shown at once, both text boxes get the same ID and both checkboxes get the same ID. The DOM then has duplicate IDs, and lookup by ID returns only the first match.

What I want is a second constructor that also takes the two testing IDs, one for the text box and one for the checkbox. The existing two-argument constructor stays and delegates to the new one with the two constants it uses today. Anything that builds the view with a client factory and a style keeps exactly the same element IDs, so no current caller or test changes. The parameter type is `TestingElementIDs` itself, which is probably an enum since the file uses its members as values with `getId()`. Callers then pick from the same catalogue of known IDs instead of passing free strings, and the test code that reads the catalogue keeps working.

Null deserves a defined meaning. A caller that shows several boxes and has no dedicated IDs for them should be able to opt out instead of inventing clashing ones. So a null ID leaves that element without an ID at all. To avoid writing the null check twice, a small private helper takes a widget and an ID and sets `getElement().setId(id.getId())` only when the ID is not null. The helper takes `Widget`, because both `CheckBox` and `TextBox` are widgets and `getElement()` is available there. That needs one new import, `com.google.gwt.user.client.ui.Widget`. The helper is private and has nothing to do with the display interface.

I also looked at another route. I could keep the single constructor and add a public setter for the IDs, to be called after construction. But that lets an instance show up briefly with the report form IDs and then change them. It also spreads the ID choice over two calls. Passing the IDs at construction matches how the style is already passed, and the final fields are set in one place. A prefix or suffix added to the fixed ID strings would also avoid duplicates, but it would produce IDs that are not in the catalogue, and tests would have to build strings by hand.

Here is an example. Two boxes are created with the existing constructor on one page. Today, and still after the change, both text boxes get the ID of `SERVER_TASKS_FORM_GENERATE_REPORT_EMAIL_IP_ADDRESS`, and both checkboxes get the ID of `SERVER_TASKS_FORM_GENERATE_REPORT_EMAIL_IS_IP_6_ADDRESS`. If the second box is instead built with the four-argument constructor and null for both IDs, the first box keeps those IDs and the second has no ID on either element, so the duplicates are gone. If the second box is given two other catalogue entries, its text box and checkbox carry those IDs.

Order matters in one respect. In the new constructor, creating the checkbox, setting its ID, taking the text box from the factory, applying the style and then setting the text box ID all happen in the same order as before. Only the source of the ID changes. The comment about fixed IDs becomes false, so I replace it with one that says the IDs come from the caller and that null means none. The class Javadoc gains a sentence about this, and the delegating constructor gets a short Javadoc noting that it keeps the report form's IDs.

Edge cases are small. One ID may be null while the other is set, and the helper handles each element on its own. Passing the same catalogue entry for both elements would give duplicate IDs again, but that is the caller's choice and no different from a caller writing the same string twice. `setEnabled`, the getters and the validated view wrapping are untouched.

A test should check that the two-argument constructor still sets exactly the two report form IDs on the text box and checkbox elements. It should check that given IDs land on the right elements, with the text box ID not swapped onto the checkbox. It should also check that a null ID leaves that element's ID empty while the other element still gets its own.

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import sk.quanorix.era.commons.client.framework.clientfactory.ClientFactoryCommons;
 import sk.quanorix.era.commons.client.framework.utils.testing.TestingElementIDs;
@@ -20,27 +21,40 @@
 
 /**
  * The text box sits above the IPv6 checkbox, and both are wrapped in the validated view that shows
- * the validation state.
+ * the validation state. The testing element IDs of the text box and the checkbox can be chosen per
+ * instance, so the box can be reused on other forms or several times on one page.
  */
 public class IpAddressBoxView extends Composite implements IpAddressBoxPresenter.Display {
   private final CheckBox ipV6checkBox;
   private final TextBox ipAddressTextBox;
   private final ValidatedComponentView ipAddressValidatedView;
 
+  /**
+   * Creates the view with the testing element IDs of the report e-mail form.
+   */
   public IpAddressBoxView(ClientFactoryCommons clientFactory, String style) {
+    this(clientFactory, style,
+        TestingElementIDs.SERVER_TASKS_FORM_GENERATE_REPORT_EMAIL_IP_ADDRESS,
+        TestingElementIDs.SERVER_TASKS_FORM_GENERATE_REPORT_EMAIL_IS_IP_6_ADDRESS);
+  }
+
+  /**
+   * Creates the view with the given testing element IDs. A null ID leaves the matching element
+   * without an ID, so several instances on one page do not have to share element IDs.
+   */
+  public IpAddressBoxView(ClientFactoryCommons clientFactory, String style,
+      TestingElementIDs ipAddressTextBoxId, TestingElementIDs ipV6CheckBoxId) {
     this.ipV6checkBox = new CheckBox(clientFactory.getEraConstants().ipIsIPv6());
 
-    // The testing IDs are fixed, so every instance gets the same element IDs.
-    this.ipV6checkBox.getElement().setId(
-        TestingElementIDs.SERVER_TASKS_FORM_GENERATE_REPORT_EMAIL_IS_IP_6_ADDRESS.getId());
+    // The testing IDs come from the caller; a null ID means the element gets no ID.
+    applyTestingId(this.ipV6checkBox, ipV6CheckBoxId);
 
     this.ipAddressTextBox = clientFactory.getTextBoxWithTimer(false);
     // The style argument becomes the text box's primary style name only. The checkbox keeps its
     // default styling.
     this.ipAddressTextBox.setStylePrimaryName(style);
 
-    this.ipAddressTextBox.getElement().setId(
-        TestingElementIDs.SERVER_TASKS_FORM_GENERATE_REPORT_EMAIL_IP_ADDRESS.getId());
+    applyTestingId(this.ipAddressTextBox, ipAddressTextBoxId);
 
     VerticalPanel outer = new VerticalPanel();
     outer.add(this.ipAddressTextBox);
@@ -79,4 +93,14 @@
     ipAddressTextBox.setEnabled(enabled);
     ipAddressValidatedView.setValidationStateVisible(enabled);
   }
+
+  /**
+   * Sets the testing ID on the widget's element, or leaves the element without an ID when the
+   * given ID is null.
+   */
+  private static void applyTestingId(Widget widget, TestingElementIDs testingId) {
+    if (testingId != null) {
+      widget.getElement().setId(testingId.getId());
+    }
+  }
 }
